The week-day indicator shows which days an alarm repeats on, but nothing tells the user which of those letters is today. In the alarm list every row shows seven letters, and working out whether an alarm fires today means checking the calendar separately. I'd like the indicator to be able to mark the current day of the week, for example with an underline, as an opt-in option that callers switch on. It must not change the selection and enabled colors the view applies today. Rows that never turn it on should look exactly as they do now.

Today the view gives every letter one of two kinds of state, and both are text colors. `setColorsEnable` paints every view with the base shade (`pretoClaro` or `cinzaMedio`) and then calls the private `selectWeekDays()`, which paints the stored selection with `colorAccent` or `colorAccentLight`. Nothing else about a letter's appearance is ever touched. So there is nothing in the view that relates it to the actual date.

The constructor already arranges the list so that the current day is easy to find. After the labels are set in Monday-first order, Sunday is moved to the front, and the comment says list indexes follow the week day numbers minus one. That is the same numbering `java.util.Calendar` uses for `DAY_OF_WEEK`: 1 is Sunday and 7 is Saturday, whatever the locale's first day of the week is. So `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` is the index of today's view in `textViews`, with no extra mapping table.

The marker has to be something other than a text color. Color already carries two meanings, selected and enabled, and a third color would clash with both. It would also be overwritten every time `setColorsEnable` resets all views to the base shade. An underline set through the paint flags is independent of `setTextColor`, so the existing color logic keeps working as it does, in either order of calls. I also prefer it to bold, because changing the typeface with a null family could drop a font set in the layout. Toggling `Paint.UNDERLINE_TEXT_FLAG` with `|` and `& ~` keeps every other paint flag the view has.

The option is a public `setHighlightToday(boolean)` plus an `isHighlightingToday()` getter backed by a `highlightToday` field that defaults to false. The method reads the day at the moment of the call. It then walks all seven views, underlining the one at today's index and clearing the underline on the rest. With false it clears the underline on every view. Clearing the others matters for two reasons. List rows are recycled, so a view underlined yesterday would otherwise stay underlined. Calling the method again after midnight should also move the mark rather than add a second one. The method keeps nothing else in state, so there is nothing to reapply from `setColorsEnable`.

A worked example. Take a row whose alarm has days [2, 4] and is active, on a Wednesday. Under the present lines Monday (index 1) and Wednesday (index 3) get `colorAccent`, the other five get `pretoClaro`, and nothing is underlined. Under the new lines, with the option on, `DAY_OF_WEEK` is 4 and the index is 3, so Wednesday is accent-colored and underlined, and the others are unchanged. On a Thursday the index is 4. Thursday is underlined in `pretoClaro`, Wednesday loses its underline, and Monday and Wednesday keep their accent.

The adapter only calls `selectWeekDays(alarm.getDaysOfWeek())` and `setColorsEnable(ativo)`, and neither of those changes, so its rows render exactly as before until it chooses to call the new method. One caveat for a future caller: once any row turns the option on in a recycling list, every bind should call the method with true or false. Otherwise a recycled view keeps the underline state of its previous row. This is the same rule the existing colors already follow.

Like the other public methods, the new one relies on `textViews`, which only the two-argument constructor fills. Views built with the one- or three-argument constructor would fail in it just as they fail in `selectWeekDays` and `setColorsEnable` today. That is a separate gap, and I'm not addressing it here. The new code needs two imports, `android.graphics.Paint` and `java.util.Calendar`, placed in the existing alphabetical groups.

A test should pin down several things. On a known date, only the view at `DAY_OF_WEEK - 1` has the underline flag, and Sunday maps to index 0 and Saturday to index 6. Calling the method with false clears the flag on all seven views. Calling `setColorsEnable` afterwards leaves the underline in place. Calling `setHighlightToday(true)` does not change any view's text color, and `isHighlightingToday` reports the last value passed.

@@ -8,6 +8,7 @@
 package pt.dev.diogo.clock7.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pt.dev.diogo.clock7.R;
@@ -29,6 +31,10 @@
      */
     private List<Integer> weekDaysSelected = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * Whether the current day of the week is underlined. Off by default.
+     */
+    private boolean highlightToday = false;
 
     public WeekdaysIndicator(Context context) {
         super(context);
@@ -130,4 +136,36 @@
 
     }
 
+    /**
+     * Underlines the letter of the current day of the week, read from the device clock at the
+     * moment of the call, and removes the underline from every other day. Passing false removes
+     * it everywhere. Call again to follow a change of day. The underline is independent of the
+     * colors set by selectWeekDays(List) and setColorsEnable(boolean).
+     */
+    public void setHighlightToday(boolean highlight){
+
+        highlightToday = highlight;
+
+        // Calendar numbers Sunday as 1, matching the list order set in the constructor
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+        for (int i = 0; i < textViews.size(); i++) {
+
+            TextView actualTextView = textViews.get(i);
+            int flags = actualTextView.getPaintFlags();
+
+            if (highlight && i == today) {
+                actualTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                actualTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+        }
+
+    }
+
+    public boolean isHighlightingToday(){
+        return highlightToday;
+    }
+
 }
